When the route row meets trip data it cannot handle properly, it says nothing useful. An unfamiliar travel mode leaves the badge unstyled, an unfamiliar vehicle type silently becomes a bus, and a missing step leaves its cell untouched. A missing route, missing steps or an unreadable line colour crash without saying which step or which part of the trip was at fault. Please make each of these cases show up in the log with enough detail to find the offending step, without flooding the log while scrolling. What the row displays and which exceptions it throws must stay the same.

The row takes its content from trip data, and several branches quietly absorb values they do not know. The `when` in `applyTravelMode` handles its known modes and has no `else`, so another mode runs no code at all. `applyVehicleIcon` does have an `else`, but it returns `R.drawable.ic_bus` without any trace. In both cases the screen looks slightly wrong and nothing in the log points to the reason.

The binding step has a similar gap. `onBindViewHolder` looks up the step and calls `holder.bind` inside a `?.let`, so a null result means that nothing happens. The cell then shows whatever its holder contained before, which can easily be mistaken for a recycling bug. A warning with the position separates a hole in the data from a mistake in the binding code.

Two other cases are loud but uninformative. `getItemCount` ends in `size!!`, which throws the same NullPointerException whether `route` or `steps` is null. `applyTransitColor` passes its string straight to `Color.parseColor`, and the resulting exception does not say which step or route number supplied the value. Both cases need a log line just before the failure, not a different failure.

I therefore keep every exception. Returning 0 from `getItemCount` or falling back to the default blue for a malformed colour would be tempting, but either choice changes what the user sees and hides bad data behind a plausible row. That is a separate decision from diagnostics. The new `parseTransitColor` logs and then rethrows the very same exception object, and `getItemCount` still ends in `!!`.

For the colour, I catch RuntimeException rather than only IllegalArgumentException. `Color.parseColor` reports most malformed strings with IllegalArgumentException, but an empty string fails earlier, on reading its first character, with an index exception. Since the catch block only logs and rethrows, the wider type cannot swallow anything, and it makes sure the empty value is described as well.

The string is currently parsed separately for each view, four times in the material branch and three times in the other. Wrapping each call would be noisy, so I parse once at the top of `applyTransitColor` and use the resulting integer in both branches. In the present lines the first parse already happens before any tint is applied, so a bad colour still leaves these views untouched when the exception is thrown.

Volume matters, because a RecyclerView can bind the same step again when its cell returns to the screen. A plain `Log.w` in the fallback branches would repeat one fact on every rebind. I keep a set of messages in the adapter, and `warnOnce` writes a message only when `add` reports that it is new. The set needs no locking, because binding happens on the main thread. The two error logs skip this set, since an exception follows each of them immediately.

The set belongs to one adapter instance, not to the process. `TripResultsAdapter` creates a `RouteStepAdapter` for an item's inner list, probably whenever that item is bound, so a warning can return when the outer list recreates the row. I accept that: the repetition is far lower than one line per cell bind, and a static set would keep growing and would hide the same problem in a later search. Neither that constructor call nor the one in `TripDetailsActivity` needs to change.

Each message about a step ends with the text from `describeStep`, which gives the layout position, travel mode, route number and vehicle type. These are the fields someone needs to match a log line to an entry in the trip data. Including the position also means that two bad steps in one route produce two distinct warnings, so the set does not merge them. I leave the duration and the trip times out, because they do not help to identify any of these faults.

Take a transit step at position 2 with route number "12" and vehicle type "SUBWAY". Under the present lines it gets the bus icon and the log stays empty. Under the new lines it still gets the bus icon, and the first bind logs "Unlisted vehicle type, bus icon used for step 2 (mode=TRANSIT, route=12, vehicle=SUBWAY)". A second bind of the same step by the same adapter logs nothing more. A null vehicle type takes the same path and prints as null, which is worth knowing for a transit step.

Now take the colour "0055B8", which lacks its leading hash sign. Today `Color.parseColor` throws IllegalArgumentException and the stack trace does not identify the step. With the change the same exception still reaches the caller, but an error line before it quotes "0055B8" and describes the step. A null colour is different: the `?:` in the transit branch replaces it with "#0055B8" before parsing, so it remains a normal default and logs nothing. For a trip with a null `route`, the log says "Trip result has no route" before the NullPointerException, and with a null `steps` it says "steps" instead.

A test should pin both the messages and the unchanged behaviour. Binding an unlisted vehicle type twice through one adapter should give exactly one warning and the bus icon both times. An unknown travel mode should warn and leave the badge as it was, while known modes and listed vehicle types should log nothing. A malformed colour should log one error and still throw, and `getItemCount` should still throw for a null `route` and for null `steps`, with the matching word in the log. The comments on the fallback branches should mention the warnings too, so that the next reader knows these cases are no longer silent.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
  */
 class RouteStepAdapter(private val tripResultsItem: TripResultsItem, val lastIndex: Int, val listener: TripResultsAdapter.RouteClickListener?) : RecyclerView.Adapter<RouteStepAdapter.StepViewHolder>() {
 
+    private companion object {
+        const val TAG = "RouteStepAdapter"
+    }
+
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val binding = DataBindingUtil.inflate<TransitLayoutBase>(LayoutInflater.from(parent.context),
                 R.layout.route_data_adapter, parent, false)
@@ -39,11 +46,31 @@
 
     override fun getItemCount(): Int {
         // route and steps must both be non-null here, because the !! throws a NullPointerException
-        // otherwise.
-        return tripResultsItem.route?.steps?.size!!
-    }
-
-    override fun onBindViewHolder(holder: StepViewHolder, position: Int) { tripResultsItem.route?.steps?.get(position)?.let { holder.bind(it, position) } }
+        // otherwise. The log names the missing one, which the exception does not.
+        val stepCount = tripResultsItem.route?.steps?.size
+        if (stepCount == null) {
+            Log.e(TAG, "Trip result has no " + (if (tripResultsItem.route == null) "route" else "steps"))
+        }
+        return stepCount!!
+    }
+
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        val step = tripResultsItem.route?.steps?.get(position)
+        if (step == null) {
+            warnOnce("No step at position $position, cell left unbound")
+            return
+        }
+        holder.bind(step, position)
+    }
+
+    /**
+     * Logs a warning only the first time, because recycling binds the same step again and again.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     inner class StepViewHolder(private val binding: TransitLayoutBase) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -123,7 +150,8 @@
 
         /**
          * A mode other than WALKING or TRANSIT leaves the badge colour, label and icon exactly as
-         * the recycled holder last had them.
+         * the recycled holder last had them. A warning names the step, since the cell itself gives
+         * no hint that its badge is stale.
          */
         private fun applyTravelMode(travelMode: String?) {
             when(travelMode) {
@@ -143,22 +171,41 @@
                     binding.primaryText.text = step?.routeNo
                     applyVehicleIcon(step?.vehicleType, context, binding.transitIcon)
                 }
+
+                else -> warnOnce("Unknown travel mode, badge unchanged for ${describeStep()}")
+            }
+        }
+
+        private fun describeStep() = "step $layoutPosition (mode=${step?.travelMode}, route=${step?.routeNo}, vehicle=${step?.vehicleType})"
+
+        /**
+         * Logs which step carries an unreadable colour and rethrows, because the exception alone
+         * does not identify the step. RuntimeException is caught since an empty string fails with
+         * an index exception rather than IllegalArgumentException.
+         */
+        private fun parseTransitColor(color: String): Int {
+            try {
+                return Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Malformed colour \"$color\" for ${describeStep()}", e)
+                throw e
             }
         }
 
         private fun applyTransitColor(color: String, textColor: Int) {
+            val parsedColor = parseTransitColor(color)
             // When the material theme applies, the colour is set as a background tint. Otherwise
             // the three background views each get a tinted version of primaryText's background
             // drawable, and primaryText itself is left untinted.
             if(AppUtils.canUseMaterialTheme()) {
-                binding.primaryText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-                binding.bgCenter.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-                binding.bgLeft.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-                binding.bgRight.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+                binding.primaryText.backgroundTintList = ColorStateList.valueOf(parsedColor)
+                binding.bgCenter.backgroundTintList = ColorStateList.valueOf(parsedColor)
+                binding.bgLeft.backgroundTintList = ColorStateList.valueOf(parsedColor)
+                binding.bgRight.backgroundTintList = ColorStateList.valueOf(parsedColor)
             } else {
-                binding.bgCenter.background = AppUtils.tintDrawable(binding.primaryText.background, Color.parseColor(color))
-                binding.bgLeft.background = AppUtils.tintDrawable(binding.primaryText.background, Color.parseColor(color))
-                binding.bgRight.background = AppUtils.tintDrawable(binding.primaryText.background, Color.parseColor(color))
+                binding.bgCenter.background = AppUtils.tintDrawable(binding.primaryText.background, parsedColor)
+                binding.bgLeft.background = AppUtils.tintDrawable(binding.primaryText.background, parsedColor)
+                binding.bgRight.background = AppUtils.tintDrawable(binding.primaryText.background, parsedColor)
             }
 
             binding.primaryText.setTextColor(ContextCompat.getColor(context, textColor))
@@ -166,7 +213,7 @@
 
         /**
          * HEAVY_RAIL and RAIL share the rail icon, while null or unlisted types fall back to the
-         * bus icon.
+         * bus icon and log a warning.
          */
         private fun applyVehicleIcon(transitType: String?, context: Context, transitIcon: AppCompatImageView?) {
             val transitIconId = when (transitType) {
@@ -174,7 +221,10 @@
                 "HEAVY_RAIL" -> R.drawable.ic_rail
                 "RAIL" -> R.drawable.ic_rail
                 "TRAM" -> R.drawable.ic_trolley
-                else -> R.drawable.ic_bus
+                else -> {
+                    warnOnce("Unlisted vehicle type, bus icon used for ${describeStep()}")
+                    R.drawable.ic_bus
+                }
             }
             transitIcon?.setImageDrawable(AppUtils.getCompatDrawable(transitIconId, context))
         }
